Give the lesson list some room at its two ends. Today the first card sits hard against the top bar, although the cards have a 12 dp gap between each other, and the last card stops flush with the lower limit of the list. Where the system reserves space at the bottom of the screen, cards are also cut off above that strip instead of scrolling through it. The first and last card should keep the same 12 dp distance as the others, the last card must still scroll fully clear of the system area, and the side insets must stay respected.

The list takes everything the Scaffold reports as padding and applies it as a single `padding(paddingValues)` modifier on the scrolling container. The only other spacing is `Arrangement.spacedBy(12.dp)`, which puts space between neighbouring items and nothing before the first or after the last. So the first card starts exactly where the top padding ends, and the last one, scrolled all the way, ends exactly where the bottom padding begins. The gap that separates every pair of cards is missing at both ends.

The bottom has a second problem with the same cause. Padding placed on the container shrinks the viewport itself, so a card on its way down is clipped at the upper edge of the bottom inset. Because `background(backgroundWhite)` comes earlier in the chain, the strip below is still painted white, and the result is an empty band in which cards vanish. On a device or window setup that reports no bottom inset the band disappears, but the last card then touches the window edge, so the missing gap shows either way.

Some numbers make it concrete. Take a window 800 dp high with a top padding of 88 dp and a bottom padding of 48 dp. Under the present lines the viewport runs from 88 to 752, the first card begins at 88, and the last card, at full scroll, ends at 752. With the new arrangement the viewport runs from 88 to 800, the first card begins at 100, and the last card ends at 740 when the list is scrolled to its end, while cards in mid-scroll stay on display down to 800. With a bottom padding of 0 the last card ends at 788 instead of 800.

The lazy list has the right tool for this in `contentPadding`, which is space that belongs to the scrolled content and not to the viewport. I put 12 dp at the top of it, and the bottom inset plus 12 dp at the bottom. The gap value moves into a local `cardSpacing`, which also feeds `spacedBy`, so the outer gaps and the inner ones cannot drift apart.

The obvious shortcut would be to hand the whole of `paddingValues` to `contentPadding`. I decide against it, because the top inset would then be part of the scrolled content too and cards would travel underneath the bar. That only looks right while the bar is fully opaque, and it lays tappable rows beneath it. Keeping the top inset on the modifier means cards end at the bar's lower edge, as they do now. Another shortcut, simply adding 12 dp of vertical padding to the modifier, would give the gaps at rest but leave a fixed blank band under the bar during scrolling, and it would do nothing about the clipping at the bottom.

Once the padding is split, the sides need care. A three-button navigation bar in landscape can produce a horizontal inset, and dropping it would push cards under system controls. I therefore keep start and end on the modifier, read through `calculateStartPadding` and `calculateEndPadding`. Both need the layout direction, which comes from `LocalLayoutDirection.current`, so a right-to-left layout resolves to the same physical sides as before. A side inset of 48 dp still moves the container by 48 dp.

The comment above the Scaffold explains how the background and the padding relate, so it has to describe the split: which insets shape the viewport and which one scrolls along with the cards. Its remarks about white behind the bar and about rows composed only when in view remain true. The index passed through `itemsIndexed` is unaffected, since content padding adds no items, whereas spacer items at the ends would have been extra entries in the list.

A UI test should pin down both ends. At rest, the top of the first row should lie 12 dp below the top inset; after scrolling to the last lesson and on to the end of the list, the bottom of that row should lie 12 dp above the bottom inset. Running it once with a non-zero bottom inset and once with zero covers both situations, and a case with a side inset guards the horizontal part. Any existing screenshot comparison of this screen will probably need a fresh reference, because the first card moves down by 12 dp.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +52,16 @@
     onBack: () -> Unit,
     onLessonSelected: (Int) -> Unit
 ) {
+    // The gap between two cards, also kept above the first card and below the last one.
+    val cardSpacing = 12.dp
+    val layoutDirection = LocalLayoutDirection.current
+
     // The list background is applied before the Scaffold padding, so white fills the area behind
-    // the bar while the first row starts below it. LazyColumn composes only the rows in view, so a
-    // far row does not exist until it is scrolled to.
+    // the bar while the first row starts below it. The top and side insets shrink the list itself,
+    // so cards never slide under the bar. The bottom inset is part of the scrolled content instead,
+    // so cards pass through that strip and the last one can still be scrolled clear of it.
+    // LazyColumn composes only the rows in view, so a far row does not exist until it is scrolled
+    // to.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,8 +84,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundWhite)
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                ),
+            // spacedBy only separates neighbouring cards, so the two ends get their gap here.
+            contentPadding = PaddingValues(
+                top = cardSpacing,
+                bottom = paddingValues.calculateBottomPadding() + cardSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
         ) {
             // The position in LessonData.lessons is the lesson's index.
             itemsIndexed(LessonData.lessons) { index, lesson ->
